The session constructor repeats the same clone-and-scope step eight times, keeps a separate config field for each DAO only so that clear() can reach it, and clear() repeats the same call eight more times. Adding or removing an entity means touching four scattered blocks in step, and missing one leaves a DAO whose cache clear() never empties. The wiring should be written once, so every DAO's config is scoped and cleared the same way. Callers must see no change: the same getters, the same registrations, and the same failure when a config is missing.

Today the constructor does the same two steps for each of the eight DAO classes. It looks up the shared DaoConfig in daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. The result goes into a dedicated private field such as userDaoConfig or strategyDaoConfig. The eight DAOs are then built on those fields, and registerDao maps each entity class to its DAO. clear() reaches back into the same eight fields and calls getIdentityScope().clear() on each one.

The eight config fields are only used in two places: as constructor arguments to the DAOs and as the list of scopes that clear() empties. Nothing outside the class can reach them, because they are private and have no getters. So they are bookkeeping, not API. The bookkeeping is spread over four blocks that must agree: the field declarations, the clone-and-scope block, the DAO construction, and clear(). Adding a ninth entity means editing all four. If the clear() line is forgotten, that DAO's identity cache silently survives a session clear, and no compiler error would point it out.

My plan is to keep one list of the scoped configs and to have a single private helper do the clone, the scope initialisation and the bookkeeping. The helper takes the config map, the DAO class and the scope type. It clones the shared config, calls initIdentityScope(type) on the copy, appends the copy to the list, and returns it. Each DAO is then built directly on the helper's result, for example new UserDao(scopedConfig(daoConfigMap, UserDao.class, type), this). clear() becomes a loop over the list. That removes the eight per-DAO config fields, the separate clone block, and the eight clear lines, and it means every DAO constructed through the helper is automatically cleared.

The list is a final field initialised at its declaration with a new ArrayList. Java runs field initialisers after super(db) returns and before the rest of the constructor body. So the list already exists when the first helper call adds to it. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import. I keep the element type as plain DaoConfig, the same type the old fields had.

The helper's class parameter uses the same type as the map's key, Class<? extends AbstractDao<?, ?>>. UserDao.class and the other literals are already passed to daoConfigMap.get, and every DAO here is a subclass of AbstractDao, so they fit that parameter without casts. Using the exact key type also keeps the helper from accepting a class that could never be a key.

There is another shape the code suggests. A helper could also build the DAO and register it, which would collapse all three steps. But each DAO has its own concrete constructor and its own entity class, and there is no common factory in these lines. That shape would need reflection or a factory callback per DAO, which is more machinery than the duplication it removes. The registerDao block is already one line per entity and reads fine, so I leave it alone. The eight DAO fields and their getters also stay exactly as they are, because HezuDBHelper calls getUserDao(), getSchoolDao() and every other getter except getStrategyDao(), and Post calls getPostImageDao().

The old comment says DAOs are built only after every config has its scope, because each DAO takes its config at construction. That ordering was never needed across DAOs: each DAO only takes its own config. With the helper, each config gets its scope immediately before its own DAO is built, which still satisfies the real requirement. I replace that comment so it no longer claims an ordering the code does not follow. I also reword the comment about a missing map entry, since the lookup and clone now happen inside the helper.

Missing entries behave as before in every way a caller can observe. If daoConfigMap has no entry for, say, StrategyDao.class, get returns null and clone() throws a NullPointerException inside the helper. The constructor aborts with that exception and no DaoSession is returned. Today the same exception happens before any DAO is built; afterwards it happens after the first seven DAOs are built. Those DAOs belong to an object that never finishes construction, so nothing can see them. The exception type and the fact that construction fails are the same. DaoMaster always passes its own daoConfigMap, which probably holds all eight entries, so this only matters in a misconfigured build.

The order of clearing is the same too. The list receives configs in the order the helper is called, which is user, school, job, post, post image, city, comment, strategy. That is the same order as the eight lines in clear() today. Clearing one identity scope does not depend on another, so order hardly matters, but keeping it makes the two versions easy to compare. If a scope type that leaves no identity scope is passed, getIdentityScope() returns null for every config, and clear() fails on the first one in both versions. The loop does not change that.

Take the ordinary call from DaoMaster with IdentityScopeType.Session. Today the constructor produces eight clones, each with a session scope, stored in eight fields. getUserDao() returns a UserDao built on userDaoConfig, and clear() empties eight scopes in order. Afterwards it produces the same eight clones with the same scope type, stored in a list of size eight instead of eight fields. getUserDao() returns a UserDao built on the first element, and clear() empties the same eight scopes in the same order. Loading a User, calling clear(), and loading the same row again still gives a different instance the second time, and the same instance when the load is repeated without clear().

Take a map that lacks the PostImageDao entry. Today: NullPointerException from clone() at the fifth lookup, before any DAO exists. Afterwards: NullPointerException from clone() inside the helper, during the fifth DAO construction. Either way the caller gets the same exception type and no session.

The header comment at the top of the class still describes what happens: each shared config is copied, given a scope of the requested type, used to build the DAO with this session, and then registered by entity class. The field comment moves onto the list and notes that its order follows DAO construction. The clear() javadoc stays true as written.

A test should pin down three things. After constructing a session with a session-scoped type, every getter returns a non-null DAO, and each DAO's identity scope is distinct from the shared config's, which should have none. After loading an entity of each type, clear() must empty every scope: a reload returns a fresh instance for all eight entity types, not just some. That check is the one the old layout could quietly break. And a map missing one DAO class must still make the constructor throw a NullPointerException.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,16 +25,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the configs; their identity scopes are what clear() empties.
+     * Per-session copies of the configs, in the order their DAOs are built; their identity scopes
+     * are what clear() empties.
      */
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig schoolDaoConfig;
-    private final DaoConfig jobDaoConfig;
-    private final DaoConfig postDaoConfig;
-    private final DaoConfig postImageDaoConfig;
-    private final DaoConfig cityDaoConfig;
-    private final DaoConfig commentDaoConfig;
-    private final DaoConfig strategyDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     private final UserDao userDao;
     private final SchoolDao schoolDao;
@@ -47,43 +43,17 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the eight DAO classes, or get returns null and
-        // clone fails with a NullPointerException. Cloning keeps the identity scope out of the
-        // shared config, so other sessions do not see this session's cached entities.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        schoolDaoConfig = daoConfigMap.get(SchoolDao.class).clone();
-        schoolDaoConfig.initIdentityScope(type);
-
-        jobDaoConfig = daoConfigMap.get(JobDao.class).clone();
-        jobDaoConfig.initIdentityScope(type);
-
-        postDaoConfig = daoConfigMap.get(PostDao.class).clone();
-        postDaoConfig.initIdentityScope(type);
-
-        postImageDaoConfig = daoConfigMap.get(PostImageDao.class).clone();
-        postImageDaoConfig.initIdentityScope(type);
-
-        cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
-        cityDaoConfig.initIdentityScope(type);
-
-        commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-        commentDaoConfig.initIdentityScope(type);
-
-        strategyDaoConfig = daoConfigMap.get(StrategyDao.class).clone();
-        strategyDaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its scope, since each DAO takes its config at
-        // construction.
-        userDao = new UserDao(userDaoConfig, this);
-        schoolDao = new SchoolDao(schoolDaoConfig, this);
-        jobDao = new JobDao(jobDaoConfig, this);
-        postDao = new PostDao(postDaoConfig, this);
-        postImageDao = new PostImageDao(postImageDaoConfig, this);
-        cityDao = new CityDao(cityDaoConfig, this);
-        commentDao = new CommentDao(commentDaoConfig, this);
-        strategyDao = new StrategyDao(strategyDaoConfig, this);
+        // The map must hold an entry for each of the eight DAO classes, or scopedConfig fails with a
+        // NullPointerException. Each DAO is built on its own scoped copy, which must have its scope
+        // before the DAO takes it at construction.
+        userDao = new UserDao(scopedConfig(daoConfigMap, UserDao.class, type), this);
+        schoolDao = new SchoolDao(scopedConfig(daoConfigMap, SchoolDao.class, type), this);
+        jobDao = new JobDao(scopedConfig(daoConfigMap, JobDao.class, type), this);
+        postDao = new PostDao(scopedConfig(daoConfigMap, PostDao.class, type), this);
+        postImageDao = new PostImageDao(scopedConfig(daoConfigMap, PostImageDao.class, type), this);
+        cityDao = new CityDao(scopedConfig(daoConfigMap, CityDao.class, type), this);
+        commentDao = new CommentDao(scopedConfig(daoConfigMap, CommentDao.class, type), this);
+        strategyDao = new StrategyDao(scopedConfig(daoConfigMap, StrategyDao.class, type), this);
 
         // Registering maps each entity class to its DAO, letting session calls that take only an
         // entity pick the right table.
@@ -102,14 +72,22 @@
      * database rows; stored data is untouched.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        schoolDaoConfig.getIdentityScope().clear();
-        jobDaoConfig.getIdentityScope().clear();
-        postDaoConfig.getIdentityScope().clear();
-        postImageDaoConfig.getIdentityScope().clear();
-        cityDaoConfig.getIdentityScope().clear();
-        commentDaoConfig.getIdentityScope().clear();
-        strategyDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Copies the shared config for the given DAO class and gives the copy an identity scope of the
+     * requested type. Cloning keeps the identity scope out of the shared config, so other sessions
+     * do not see this session's cached entities. The copy is remembered so clear() can empty it.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
     }
 
     public UserDao getUserDao() {
